Articles that arrive with incomplete data open the comments screen with a broken subtitle or no share link. A blank or missing provider name leaves a dangling separator or the word "null" in front of the date. An update time of zero or below is shown as a date around 1970. A site-relative link such as "/news/some-article" yields an empty share link, although it already holds the path. The subtitle should show only the parts the article really has, and site-relative links should give their path without query or fragment. Complete articles must look exactly as they do today.

The subtitle is built today from a single string template, `"${providerName} | $formattedDate"`, with no check on either half. It assumes that every `ArticleCommentsData` has a usable provider name and a real update time. When one of them is missing, the template still prints the separator and whatever the empty field turns into. This text goes into the payload for the comments screen, so a user probably reads it directly under the article title.

Take an article with a blank `providerName` and `lastUpdatedUts` of 1,700,000,000. The conversion gives 1,700,000,000,000 ms, which the pattern renders as "Nov 14, 2023 22:13" in UTC, so the present subtitle is " | Nov 14, 2023 22:13" with nothing before the separator. If the name is null at runtime, the template prints "null | Nov 14, 2023 22:13" instead. With the new code both cases give "Nov 14, 2023 22:13". An article from "Market Desk" with the same time still gives "Market Desk | Nov 14, 2023 22:13", character for character.

The time has the same weakness. A `lastUpdatedUts` of 0 becomes 0 ms, and the formatter is asked to render it like any other instant. For "Market Desk" the result is "Market Desk | Jan 01, 1970 00:00" in UTC, or an evening in December 1969 in a zone west of it. Zero is the usual value of a numeric field that was never filled, and no article on this screen can plausibly date from 1970 or earlier. I therefore treat zero and negative values as "no update time", and the subtitle becomes just "Market Desk". The smallest value that still counts as a date is 1 second, which is 1,000 ms.

The share link fails differently. `extractPath` hands the link to `URL` and returns an empty string on `MalformedURLException`. That exception covers text that is not a link at all, but it also covers "/news/some-article?ref=feed", because `URL` refuses anything without a scheme. The function only wants the path, and this input already is one plus a query. The present code returns "" for it, while the new code returns "/news/some-article".

I keep `URL` as the first attempt and only look at the text again inside the `catch`. Every link that parses today therefore takes the same route and gives the same path. Switching to `java.net.URI`, which accepts relative references, would be shorter. However, `URI` is stricter about characters such as spaces and throws a different exception, so some absolute links that work now could start to fail. Building a full URL from a base host is also possible, but it would put a host name into this class only to discard it again.

The fallback accepts only text that starts with a single slash after trimming. A link starting with "//" is followed by a host, so returning it as a path would be wrong, and it keeps giving an empty string. A bare "news/some-article" also stays empty, because it cannot be told apart from a host name followed by a path. The query and fragment are cut off because `URL.path` excludes them too, so relative and absolute forms of the same article end up with the same share link. The fragment is cut first, so a question mark inside it does no harm.

For the subtitle I prefer a small function that collects the available parts and joins them over a chain of conditions in `onArticleCommentsData`. `listOfNotNull` followed by `joinToString` puts the separator only between two parts that exist, so all four combinations follow from one expression. When both parts are missing the subtitle is an empty string, where the present template would give a separator and a 1970 date. The provider parameter is `String?`, which accepts the field whether or not it is declared nullable. A name that is not blank is used untouched, without trimming, so that no existing subtitle shifts.

I considered dropping the event when the data is incomplete, but a missing provider name or date is no reason to keep a user away from the comments. The launch therefore goes ahead as before. I also leave `updatedTime` alone: the comment beside the conversion says that it receives the raw seconds value, and code that reads the payload may have its own meaning for zero. Only the visible text changes.

The date pattern and the separator move into a private companion object, because the subtitle function now depends on both and a name explains them better than a literal. Nothing is needed from outside, so the constructor keeps its parameters and the place in the dependency modules that creates `CommentArticleNavigator` still compiles. The header comment says that `TimeFormatter` builds the date in the subtitle, which is no longer true for every article, so it has to describe the new behaviour.

Tests should pin the four subtitle combinations, with a fixed time zone and locale so that the expected date is stable. They should also cover a negative `lastUpdatedUts` and check that the formatter is not called for it. For the link, I would check an absolute URL, a relative path with both query and fragment, a "//" link, a bare word and an empty string. The last three must still give an empty share link. One complete article should be compared field by field, because leaving such articles untouched is the main promise here.

@@ -3,7 +3,8 @@
  * onArticleCommentsData maps the incoming fields into a CommentArticleData, and
  * CommentBundleFactory.createBundle stores it under its "KEY_DATA" key. The activity is then
  * started from whatever activity ActivityProvider currently holds. extractPath supplies the share
- * link, and TimeFormatter builds the date in the subtitle.
+ * link from an absolute URL or a site-relative path. formatSubTitle joins the provider name and the
+ * date built by TimeFormatter, leaving out whichever of the two the article does not have.
  */
 package app.comments.navigation
 
@@ -25,6 +26,9 @@
 /**
  * Opens [CommentArticleActivity] for an article's comments, passing a bundled
  * [CommentArticleData] payload.
+ *
+ * An article may arrive without a provider name or an update time, or with a site-relative link.
+ * Its comments still open, with the subtitle and share link built from what is there.
  */
 class CommentArticleNavigator(
     private val commentsRouter: CommentBundleFactory,
@@ -32,10 +36,38 @@
     private val dateFormatter: TimeFormatter
 ) : ArticleCommentsCallback {
 
+    /**
+     * Returns the path of [newsLink], or an empty string if it has none. URL rejects every link
+     * without a scheme, so a rejected link may still be a usable site-relative path.
+     */
     private fun extractPath(newsLink: String): String = try {
         URL(newsLink).path
     } catch (e: MalformedURLException) {
-        ""
+        extractRelativePath(newsLink)
+    }
+
+    /**
+     * Returns a site-relative link without its query and fragment, as URL.path does for absolute
+     * links. A link starting with "//" names a host first, so it does not count as a path.
+     */
+    private fun extractRelativePath(newsLink: String): String {
+        val path = newsLink.trim().substringBefore('#').substringBefore('?')
+        val isSiteRelative = path.startsWith("/") && !path.startsWith("//")
+        return if (isSiteRelative) path else ""
+    }
+
+    /**
+     * Joins the provider name and the publication date. A blank provider or a timestamp that is not
+     * positive is left out together with the separator; without both the subtitle is empty.
+     */
+    private fun formatSubTitle(providerName: String?, publishedTimestampMs: Long): String {
+        val provider = providerName?.takeUnless { it.isBlank() }
+        val formattedDate = if (publishedTimestampMs > 0) {
+            dateFormatter.formatWithDefaultLocale(publishedTimestampMs, SUBTITLE_DATE_PATTERN)
+        } else {
+            null
+        }
+        return listOfNotNull(provider, formattedDate).joinToString(SUBTITLE_SEPARATOR)
     }
 
     override fun onArticleCommentsData(data: ArticleCommentsData) {
@@ -44,16 +76,14 @@
 
         // lastUpdatedUts is read as seconds and converted to milliseconds for the formatter, so
         // 1,700,000,000 s becomes 1,700,000,000,000 ms. The raw seconds value is still passed as
-        // updatedTime below.
+        // updatedTime below. Zero or a negative value means that the article has no update time, and
+        // the subtitle then shows no date.
         val publishedTimestampUTC = data.lastUpdatedUts.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         val uniqueId = data.articleId
         val type = if (data.isAnalysis) ContentType.ANALYSIS_ARTICLE.code else ContentType.NEWS_ARTICLE.code
         val title = data.title
 
-        val providerName = data.providerName
-        val formattedDate = dateFormatter.formatWithDefaultLocale(publishedTimestampUTC, "MMM dd, yyyy HH:mm")
-
-        val articleSubTitleFormatted = "${providerName} | $formattedDate"
+        val articleSubTitleFormatted = formatSubTitle(data.providerName, publishedTimestampUTC)
 
         val numberOfComments = data.commentsCnt
         val screenType = ScreenType.getByScreenId(data.fromScreenID).screenName
@@ -90,4 +120,11 @@
         intent.putExtras(bundle)
         activity.startActivity(intent)
     }
+
+    private companion object {
+        const val SUBTITLE_DATE_PATTERN = "MMM dd, yyyy HH:mm"
+
+        // Placed only between two parts that are both present.
+        const val SUBTITLE_SEPARATOR = " | "
+    }
 }
